The request summary screen stays fully live while a request is being sent. The progress bar appears, but the send button still accepts taps and the description can still be edited. An impatient second tap asks for the same request to be sent again, and text typed after the tap may never reach the operator.

While the screen is loading, and once the request has been created and the chat is about to open, sending and editing the description should be unavailable. If loading ends without a created request, both must work again with the typed text kept.

The view state observer passes `it.isLoading` to `showProgressBar` and then fills the summary text views. Nothing else on the screen reacts to that flag. The click listener on `sendRequestButton` calls `viewModel.onSendRequestClicked` unconditionally, so each tap during loading is forwarded as a new send. The progress bar tells the user that work is under way, but in these lines it blocks nothing. The helper might cover the screen with something that swallows touches, which I still have to check, but this screen should not rely on that.

Take a user who taps send, sees a state with `isLoading` equal to `true`, and taps again before the answer arrives. Under the present lines `onSendRequestClicked` runs two times. Unless the view model filters repeated calls, that probably means two requests and two chats for one problem. With the new lines the first tap runs the call, the loading state disables the button, and the second tap does nothing, so the count is one. When a later state has `isLoading` equal to `false`, the button is enabled again and the user can retry after a failure.

The description field has the same weakness. Text edits are forwarded to the view model as they happen, so a user who sends "Tap leaks" and then adds " in the kitchen" during loading changes the text after the send has started. The request has probably been built by then, so the addition stays on the screen but is missing from what was sent. Locking the field together with the button keeps the visible text and the sent text in agreement. Disabling an edit field does not clear it, so the text is still there if the user has to try again.

I drive both controls from `isLoading` instead of keeping a separate flag that is set on click. A flag of my own would need a reliable moment to be cleared, and if the view model ever declined to send without emitting a state, the button would stay dead. The view state already carries the answer, and the progress bar already depends on it ending properly. It also covers a recreated view, because the observer receives the latest state and sets the controls to match. The cost is that any other loading on this screen locks the controls too, which is reasonable while the progress bar is up.

Disabling the button stops touch input, but `performClick()` runs a listener even on a disabled view. I therefore also check `isEnabled` in the click listener. That makes the rule hold however the click arrives, and it reads the same property that the rendering sets, so the two cannot disagree.

There is one more gap at the end of a successful send. If the view model reports that loading is over and then emits `OpenChatScreen`, the controls become usable again just before the chat replaces this screen, and the transaction behind `replaceFragment` probably does not run immediately. At that point the request already exists, so I lock the controls before calling `replaceFragment`. If the view model emits the finished state after the action instead, a short window remains, and the order of those two emissions is worth checking there. Coming back from the chat should build a fresh view, whose controls again follow the latest state.

Both controls have to change together from two observers, so a small private function is the natural home for that. The summary text, the arguments of `onSendRequestClicked` and the arguments given to `RequestChatFragment.create` stay as they are. The reason screen creates this fragment with its empty constructor, and that keeps working.

A test should pin down that a loading state disables both the button and the field, that calling `performClick()` in that state does not reach `onSendRequestClicked`, and that a following state with `isLoading` equal to `false` enables both with the text intact. It should also check that `OpenChatScreen` leaves the button disabled while the chat is being opened. The existing request test waits for this fragment as the summary step; if it goes on to tap send, it must do so only after loading has ended.

@@ -2,9 +2,11 @@
  * Shows a summary of a new request and collects its free-text description before it is sent. The
  * fragment binds its layout in onViewCreated and forwards toolbar clicks, text edits and the send
  * click to CreateRequestDescriptionViewModel. It renders each view state it receives: the address,
- * place, work type and reason fill the summary text views. Actions arrive on a separate stream and
- * open the chat screen once a request is created. Both observers use viewLifecycleOwner, so they
- * stop with the view rather than with the fragment.
+ * place, work type and reason fill the summary text views. While a state is loading, the send
+ * button and the description field are disabled, so that a request is not sent twice and its text
+ * does not change after the send click. Actions arrive on a separate stream and open the chat
+ * screen once a request is created. Both observers use viewLifecycleOwner, so they stop with the
+ * view rather than with the fragment.
  */
 package me.brilalia.requests.create.description
 
@@ -62,12 +64,19 @@
 
         })
 
-        binding.sendRequestButton.setOnClickListener {
-            viewModel.onSendRequestClicked(requireContext(), R.string.message, R.string.create_request_description)
+        binding.sendRequestButton.setOnClickListener { button ->
+            // performClick() runs this listener even on a disabled view, so the lock is checked
+            // here as well.
+            if (button.isEnabled) {
+                viewModel.onSendRequestClicked(requireContext(), R.string.message, R.string.create_request_description)
+            }
         }
 
         viewModel.viewState.observe(viewLifecycleOwner, {
             showProgressBar(it.isLoading)
+            // A failed send ends with a state that is not loading, which unlocks the controls for
+            // another try.
+            setRequestInputEnabled(!it.isLoading)
             val addressItem = it.addressItem
             // The address line uses the same format resource that the view model nests inside the
             // sent message.
@@ -80,8 +89,23 @@
 
         viewModel.actions.observe(viewLifecycleOwner, {
             when (it) {
-               is CreateRequestDescriptionAction.OpenChatScreen -> replaceFragment(RequestChatFragment.create(it.requestNumber, it.chatId))
+                is CreateRequestDescriptionAction.OpenChatScreen -> {
+                    // The request exists by now, so it must not be sent again while the chat
+                    // screen is being opened.
+                    setRequestInputEnabled(false)
+                    replaceFragment(RequestChatFragment.create(it.requestNumber, it.chatId))
+                }
             }
         })
     }
+
+    /*
+     * Locks or unlocks the controls that decide what is sent and when. The button and the field
+     * always change together, so the text on the screen stays the text of the request being sent.
+     * Disabling the field keeps its text.
+     */
+    private fun setRequestInputEnabled(isEnabled: Boolean) {
+        binding.sendRequestButton.isEnabled = isEnabled
+        binding.detailedDescriptionEditText.isEnabled = isEnabled
+    }
 }
